The detail screen for idioms lets the user step through the whole list with next and previous, but that position does not survive the activity being recreated, for example on a screen rotation. After recreation the screen goes back to the entry it was first opened with, and later steps continue from there. A user who has browsed several idioms away from the starting one loses their place. After recreation the screen should show the entry that was on screen before, with its favorite state and index intact. Tables that cannot be navigated should behave as they do now.

Today the screen builds its state entirely from the intent extras. onCreate sets rowId from the ROWID extra. It picks the favorite icon from the database row for that same id. loadEntry writes IdiomName, IdiomDesc and IdiomEx into the two text views and, for the "idiomlist" table, loads the idiom list with searchIdioms("") and sets index to the position whose id matches ROWID. Once the user presses next or previous, index moves with wrap-around, showEntry replaces the texts, and rowId follows the shown idiom. None of that is written anywhere the activity can read it back.

When Android destroys and recreates the activity on a configuration change, onCreate runs again with the same intent. Every field is re-derived from the extras, so the screen snaps back to the original idiom. index is reset to that idiom's position and rowId to the ROWID extra. The view is at least internally consistent, so favorite_click would still write to the row that is on screen. The user's place in the list, however, is lost. That is the gap to close.

The natural carrier is the instance state bundle. I only need two numbers. rowId is the database id of the shown entry, and index is its position in the list. Both fields are kept in step with the display by showEntry and the navigation handlers, so saving them in onSaveInstanceState is enough to describe what is on screen. I will keep the keys as private string constants next to the fields they mirror, with a short comment explaining what they are for.

The text itself does not need saving. The list is reloaded from the database in loadEntry anyway, and showEntry already knows how to render an Idiom, including its favorite flag. Saving the texts would also freeze a favorite state that the database might have changed in the meantime. Reloading and re-showing keeps the flag fresh.

Restoring needs care because the reloaded list might not match the old one. The order from searchIdioms could differ, or rows could have been added or removed. If I trusted the saved index alone, the screen could show a different idiom while rowId pointed elsewhere. If I trusted only the id, repeated ids would pick the last match, as the existing loop in loadEntry already does, even when the user was on an earlier duplicate.

So the restore first checks the saved index. It uses that index only if it is within the bounds of the new list and the idiom there still has the saved id. Otherwise it looks the id up again. If the id is gone altogether, the entry from the extras that loadEntry has already put on screen stays as it is. That is a sensible fallback, because it is exactly today's behaviour.

The id lookup is the same scan that loadEntry performs inline for ROWID. I will pull it into a small helper that returns the last matching position, or -1 when nothing matches, and have loadEntry use it. loadEntry then assigns index only when a match was found, which keeps its current rule: index stays 0 when ROWID is not found, and the last match wins when ids repeat. The class comment on index already describes that, so it stays true.

I considered doing the restore in onRestoreInstanceState instead of onCreate. The ordering is clearer in onCreate. The restore has to run after loadEntry has filled idioms and written the extras texts, and after the favorite icon for the extras row has been set, so that the restore can simply overwrite the display. Calling it as the last step of onCreate, only when savedInstanceState is not null, makes that dependency visible where the order is decided.

The restore should do nothing at all when recreation happens without any navigation. If the saved id equals the current rowId, which at that point is still the ROWID extra, and the resolved position equals the index that loadEntry just computed, then I return early. The first screen then keeps the exact IdiomName and description texts from the extras, rather than switching to the list item's getTopText and getBottomText, which might be formatted differently. Only an actual change of entry goes through showEntry.

Tables other than "idiomlist" are excluded explicitly. For them entries is never loaded, so the user can never move away from the ROWID entry, and there is nothing to restore. rowId and index are still saved for every table, because that is harmless and keeps onSaveInstanceState simple. The restore also returns early if idioms is null, which can happen if loadEntry hit its catch block before the assignment, or if the bundle has no saved id.

Here is a concrete case. The list holds five idioms with ids 10 to 14 in order, and the screen is opened with ROWID 11. loadEntry sets index to 1 and rowId is 11. Pressing next twice gives index 3 and rowId 13. On rotation today, the screen shows id 11 again, index returns to 1, and the next press lands on id 12. With the new lines, the bundle holds 13 and 3. After reload, idioms.get(3) has id 13, so index becomes 3 and showEntry displays id 13 with its favorite icon. The next press goes to id 14, or wraps to 0 from the last position as before.

Now suppose that, before the rotation completes, the list comes back as ids 10, 11, 13, 14. The saved index 3 points at id 14, which no longer matches. The lookup then finds id 13 at position 2, and that is what is shown. If id 13 has vanished entirely, the lookup returns -1 and the screen stays on id 11 at index 1, just as it would today.

A few comments need mending. The header comment should say that the shown entry survives recreation. The onCreate remark that rowId is set from the extras "before any navigation changes it" should also mention restored state, since the restore can now change rowId.

Callers are unaffected. The search and list screens still start the activity with the same extras, and next_click, previous_click and favorite_click keep their signatures and behaviour. The test that drives next_click and previous_click directly should still pass.

A test should recreate the activity after two next steps and check that the name view and rowId match the third list entry, not the extras. It should check that a favorite toggle after recreation writes to that row. It should cover recreation without navigation, which must leave the extras text in place, and a saved index that no longer matches, which should fall back to the id lookup.

@@ -3,7 +3,9 @@
  * extra of the table named in TableName. The first screen comes from the IdiomName, IdiomDesc and
  * IdiomEx extras. For the "idiomlist" table the idiom list is loaded, so next and previous can
  * step through it with wrap-around via showEntry. rowId follows the shown entry, so favorite_click
- * writes the right row, and setItemFavorite updates the in-memory item to match.
+ * writes the right row, and setItemFavorite updates the in-memory item to match. The shown entry
+ * survives a recreation such as a rotation: rowId and index go into the instance state, and for
+ * the idiom list the entry is found again after the list is reloaded.
  */
 package com.galnoria.englishlisteningandspeaking;
 
@@ -33,6 +35,13 @@
 	 * the database id that favorite writes use.
 	 */
 	private int index, rowId;
+
+	/**
+	 * Instance state keys for the shown entry, so a recreated activity (for example after a
+	 * rotation) returns to it instead of to the entry from the extras.
+	 */
+	private static final String STATE_ROW_ID = "DetailRowId";
+	private static final String STATE_INDEX = "DetailIndex";
 
 	// Build a description of the idiom from a text description string
 	private Spanned formatExample(String text1, String text2) {
@@ -86,6 +95,49 @@
 		}
 	}
 
+	/**
+	 * Returns the position in idioms of the idiom whose id is the given one, or -1 if there is
+	 * none. Every item is checked, so if ids repeat, the last match wins.
+	 */
+	private int findIdiomIndex(int id) {
+		int found = -1;
+		for (int i = 0; i < idioms.size(); i++) {
+			if (((Idiom) idioms.get(i)).id == id) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Goes back to the entry saved by onSaveInstanceState. Only the idiom list can be navigated,
+	 * so other tables keep the entry from the extras. The saved index is used only if it still
+	 * points at the saved id; otherwise the id is looked up again, and if it is gone the entry
+	 * from the extras stays. If nothing was navigated, the extras text is left as it is.
+	 */
+	private void restoreEntry(Bundle state) {
+		if (!isIdiom || idioms == null || !state.containsKey(STATE_ROW_ID)) {
+			return;
+		}
+
+		int savedRowId = state.getInt(STATE_ROW_ID);
+		int savedIndex = state.getInt(STATE_INDEX, -1);
+		int found;
+		if (savedIndex >= 0 && savedIndex < idioms.size()
+				&& ((Idiom) idioms.get(savedIndex)).id == savedRowId) {
+			found = savedIndex;
+		} else {
+			found = findIdiomIndex(savedRowId);
+		}
+
+		if (found < 0 || (found == index && savedRowId == rowId)) {
+			return;
+		}
+
+		index = found;
+		showEntry((Idiom) idioms.get(index), null);
+	}
+
 	private void loadEntry() {
 		try {
 			nameView = (TextView) this.findViewById(R.id.txtName);
@@ -103,10 +155,9 @@
 			if (isIdiom) {
 				idioms = AppHelper.dbHelper.searchIdioms("");
 				// Every item is checked, so if ids repeat, the last match sets index.
-				for (int i = 0; i < idioms.size(); i++) {
-					if (((Idiom) idioms.get(i)).id == getIntent().getExtras().getInt("ROWID")) {
-						index = i;
-					}
+				int found = findIdiomIndex(getIntent().getExtras().getInt("ROWID"));
+				if (found >= 0) {
+					index = found;
 				}
 			}
 		} catch (Exception ex) {
@@ -164,7 +215,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
         
-    	// Set from the extras first, so favorite_click works before any navigation changes it.
+    	// Set from the extras first, so favorite_click works before any navigation or restored
+    	// state changes it.
     	rowId = getIntent().getExtras().getInt("ROWID");
 
     	AppHelper.initFixedDatabase(this);
@@ -189,6 +241,12 @@
 		}
         
         loadEntry();
+
+        // After a recreation, go back to the entry that was shown, which may differ from the one
+        // in the extras if the user stepped through the list.
+        if (savedInstanceState != null) {
+        	restoreEntry(savedInstanceState);
+        }
 	}
 	
 	@Override
@@ -204,6 +262,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// rowId and index always describe the shown entry, so they are enough to show it again.
+		outState.putInt(STATE_ROW_ID, rowId);
+		outState.putInt(STATE_INDEX, index);
 	}
 	
 	public void previous_click(View v) {
